A single bad entry in the init config currently costs the app the whole config. If one partner lacks its id or app key, or one element of the partner or ad unit list is not an object, parsing throws and every healthy network loses its key. Ad units read before the failure stay registered anyway. Please skip malformed entries, treating a null partner id or app key as missing, and keep the rest. A config that still fails should register no ad units. Supporting another network should also take fewer coordinated changes. Valid configs must give today's results.

parseConfig reads two arrays out of "data": "partners", which supplies one app key per ad network, and "adUnits", which feeds AdUnitRegistry. Both arrays are lists of independent entries, yet the present code treats them as all or nothing. That is the weakness I want to remove.

The partner loop calls getJSONObject, getString("partnerId") and getString("appKeyId") on every element. Each of these throws JSONException when the value is absent, and nothing in the loop catches it. One incomplete partner therefore aborts parseConfig before an InitObject exists, even though the other partners are perfectly usable.

Suppose "partners" holds an entry that parses to NetType.Unity with key "a", followed by an entry for NetType.Pangle that has no appKeyId. Under the present code unityAppKeyId becomes "a", then the second getString throws, and the caller receives nothing at all. Under the new code the second entry is skipped, so the InitObject carries uaid "a" and paid "". An empty string is already what a network gets when it does not appear in the config, so this adds no new state for consumers to handle.

The ad unit loop is uneven in a different way. It reads adUnitId and adFormat through JsonUtils.getStringOrNull and skips a unit when either is null, so a missing field is already tolerated. However, it fetches the element with getJSONObject, so an element that is not an object still throws. It also adds each unit to AdUnitRegistry.adUnits as it goes, which means a failure halfway through leaves a partial result behind.

Take "adUnits" with a valid unit A, then the bare string "oops", then a valid unit B. Today A is registered, the second element throws, and B is never reached. The shared list now contains A although no config was returned for it. With the new code the string is skipped, both A and B are collected, and both are registered once the InitObject has been built.

For elements that are not objects I use optJSONObject, which returns null instead of throwing, followed by continue. For the partner fields I check isNull and only then call getString. I considered reading them through getStringOrNull, as the ad unit loop does, but keeping getString means an entry that is accepted today yields exactly the same strings. The guard only decides whether the entry is used.

isNull is true both for an absent member and for an explicit JSON null, and the second case deserves a mention. Depending on the org.json implementation, getString on a JSON null either throws or returns the text "null". In the latter case the present code would hand a network the literal key "null". Treating it as missing is the sensible reading, and it is a difference a caller could notice. An empty appKeyId is a different matter: it is a real string, it is accepted today, and I leave it accepted.

A try/catch around each loop body would be the other obvious route. I prefer the explicit checks because a catch would also hide a JSONException raised for some reason I have not thought of, and it would not say which conditions make an entry unusable. Catching around the whole loop would be worse, since every partner after the bad one would be lost.

The other part of the work is the shape of the partner loop. Nine mutable strings are declared, a when with nine branches assigns them, and the InitObject call passes them on. Supporting one more network means touching all three places, and a slip in one of them gives an empty key without any complaint from the compiler. Since I am reworking how entries are accepted anyway, I collect the keys in a map from net type to appKeyId and look each one up where the InitObject is built. A new network then needs only its lookup in that call, apart from whatever InitObject itself requires.

The map has to reproduce two properties of the when. First, later assignments win: two partners that both parse to NetType.Unity with keys "a" then "b" give "b" today, and writing twice to the same map key gives "b" as well. A skipped entry writes nothing, so if the second Unity entry has no appKeyId, the first key "a" survives. Second, net types outside the nine are ignored by the else branch; in the map they may be stored, but no lookup ever asks for them, so the result is the same. I declare the key type as NetType? so that the map also accepts a null from parseNetType, which the when with its else branch would tolerate too.

The lookups use orEmpty(), which turns an absent key into "" and so matches the initial value of the old variables. maxSdkKey, inMobiKey and yandexKey are passed by position in the seventh to ninth slots, between named arguments, and the comment above the call warns about that. I keep the MAX, InMobi and Yandex lookups unnamed and in the same order, so the comment stays true.

Registration moves to the end of parseConfig. The ad unit loop only fills a local list, the InitObject is built, and then each collected unit goes through the same contains check before being added. Because the check still runs one unit at a time against the live list, a unit repeated within one config is added once, and parsing the same config twice adds nothing the second time. If something still throws earlier, for instance a missing "adUnits" array, the registry is left as it was. Whether parseAdFormat throws on an unknown format still has to be checked; if it does, that failure also leaves the registry untouched now, but it continues to fail the config.

I deliberately leave the top-level requirements strict. A response without "data", "partners" or "adUnits" is not a config with a blemish but probably the wrong document, and JSONException is the right answer there. The signature and return type of parseConfig do not change either, so ConfigRunnable, which passes it a JSONObject made from the fetched text, needs no adjustment. The header comment and the KDoc do need new wording, because they should say that malformed entries are skipped and when registration happens.

Tests should pin down the boundary between skipping and failing. One case mixes a valid Unity partner with entries that lack partnerId, lack appKeyId, hold a null appKeyId, or are plain strings, and expects only uaid to be filled. Another uses the A, "oops", B list and expects both units in the registry in that order. A third omits "adUnits" and expects JSONException, and an ad unit list with a repeated unit should register it once. Finally, a fully valid config with a distinct key for each of the nine networks should check every InitObject field, since a swapped lookup among the positional arguments would compile without a warning.

@@ -1,9 +1,10 @@
 /*
  * Fetches and parses the ad initialization config. fetchText reads a URL's whole response into one
  * string, and parseConfig turns a JSON object holding a "data" member into an InitObject with
- * per-network app keys and prebid/ORTB settings. As a side effect, parseConfig also adds new ad
- * units to the shared AdUnitRegistry list. Companion state is shared by every ConfigLoader
- * instance, and completeInit hands the current initSucceeded value to its callback.
+ * per-network app keys and prebid/ORTB settings, skipping malformed partner and ad unit entries.
+ * As a side effect, a parseConfig call that succeeds also adds new ad units to the shared
+ * AdUnitRegistry list. Companion state is shared by every ConfigLoader instance, and completeInit
+ * hands the current initSucceeded value to its callback.
  */
 package ads.config
 
@@ -57,7 +58,9 @@
 
         /**
          * getJSONObject and getJSONArray throw JSONException when "data", "partners" or "adUnits"
-         * is missing. The four string fields are read with JsonUtils.getStringOrNull instead.
+         * is missing. The four string fields are read with JsonUtils.getStringOrNull instead. A
+         * malformed entry inside either array is skipped, so the rest of the config still applies.
+         * New ad units reach AdUnitRegistry only after everything else has been read.
          */
         fun parseConfig(json: JSONObject): InitObject {
             val data = json.getJSONObject("data")
@@ -67,92 +70,54 @@
             val ortbServerUrl = JsonUtils.getStringOrNull("ortbServerUrl", data)
             val partners = data.getJSONArray("partners")
 
-            var unityAppKeyId = ""
-            var pangleAppKeyId = ""
-            var appodealAppKeyId = ""
-            var outbrainAppKeyId = ""
-            var mintergralAppKeyId = ""
-            var maxSdkKey = ""
-            var inMobiKey = ""
-            var yandexKey = ""
-            var vungleKey = ""
-            // Each partner's parsed net type chooses which key variable receives its appKeyId, and
-            // the else branch ignores other types. Two partners that both parse to NetType.Unity
-            // with keys "a" then "b" leave unityAppKeyId as "b". Networks not listed stay "".
+            // App keys by parsed net type. Two partners that both parse to NetType.Unity with keys
+            // "a" then "b" leave "b". Types that InitObject has no field for are never looked up.
+            val partnerKeys = mutableMapOf<NetType?, String>()
             for (partnerIt in 0 until partners.length()) {
-                val partnerId = partners.getJSONObject(partnerIt).getString("partnerId")
-                val appKeyId = partners.getJSONObject(partnerIt).getString("appKeyId")
-                when (AdRequestUtils.parseNetType(partnerId)) {
-
-                    NetType.Vungle -> {
-                        vungleKey = appKeyId
-                    }
-
-                    NetType.Outbrain -> {
-                        outbrainAppKeyId = appKeyId
-                    }
-                    NetType.Appodeal -> {
-                        appodealAppKeyId = appKeyId
-                    }
-                    NetType.Pangle -> {
-                        pangleAppKeyId = appKeyId
-                    }
-                    NetType.Unity -> {
-                        unityAppKeyId = appKeyId
-                    }
-
-                    NetType.Mintegral -> {
-                        mintergralAppKeyId = appKeyId
-                    }
-
-                    NetType.MAX -> {
-                        maxSdkKey = appKeyId
-                    }
-
-                    NetType.InMobi -> {
-                        inMobiKey = appKeyId
-                    }
-
-                    NetType.Yandex -> {
-                        yandexKey = appKeyId
-                    }
-
-                    else -> {}
-                }
+                // An entry that is not an object, or lacks its id or key, only costs that partner.
+                val partner = partners.optJSONObject(partnerIt) ?: continue
+                if (partner.isNull("partnerId") || partner.isNull("appKeyId")) continue
+                val netType = AdRequestUtils.parseNetType(partner.getString("partnerId"))
+                partnerKeys[netType] = partner.getString("appKeyId")
             }
             //ad units
             val adUnits = data.getJSONArray("adUnits")
+            val parsedUnits = mutableListOf<AdUnit>()
             for (adUnitIt in 0 until adUnits.length()) {
-                val id = JsonUtils.getStringOrNull("adUnitId", adUnits.getJSONObject(adUnitIt))
-                val adFormat = JsonUtils.getStringOrNull("adFormat", adUnits.getJSONObject(adUnitIt))
-                // Units missing either field are skipped. The contains check stops a unit equal to
-                // one already registered from being added again when the config is parsed more
-                // than once.
-                if (id != null && adFormat != null) {
-                    val adUnit = AdUnit(id, AdRequestUtils.parseAdFormat(adFormat))
-                    if (!AdUnitRegistry.adUnits.contains(adUnit))
-                        AdUnitRegistry.adUnits.add(adUnit)
-                }
+                // Entries that are not objects and units missing either field are skipped.
+                val entry = adUnits.optJSONObject(adUnitIt) ?: continue
+                val id = JsonUtils.getStringOrNull("adUnitId", entry) ?: continue
+                val adFormat = JsonUtils.getStringOrNull("adFormat", entry) ?: continue
+                parsedUnits.add(AdUnit(id, AdRequestUtils.parseAdFormat(adFormat)))
             }
 
             // The three unnamed arguments are placed by position between named ones, so they must
             // stay in the seventh to ninth slots. Null server fields become "", but publisherId is
             // passed through and may be null.
-            return InitObject(
-            uaid = unityAppKeyId,
-            paid = pangleAppKeyId,
-            appodealid = appodealAppKeyId,
-            oaid = outbrainAppKeyId,
-            vungleid= vungleKey,
-            mintegralid = mintergralAppKeyId,
-            maxSdkKey,
-            inMobiKey,
-            yandexKey,
+            val initObject = InitObject(
+            uaid = partnerKeys[NetType.Unity].orEmpty(),
+            paid = partnerKeys[NetType.Pangle].orEmpty(),
+            appodealid = partnerKeys[NetType.Appodeal].orEmpty(),
+            oaid = partnerKeys[NetType.Outbrain].orEmpty(),
+            vungleid = partnerKeys[NetType.Vungle].orEmpty(),
+            mintegralid = partnerKeys[NetType.Mintegral].orEmpty(),
+            partnerKeys[NetType.MAX].orEmpty(),
+            partnerKeys[NetType.InMobi].orEmpty(),
+            partnerKeys[NetType.Yandex].orEmpty(),
             publisherId = publisherId,
             prebidServerUrl = prebidServerUrl ?: "",
             prebidAccountId = prebidAccountId ?: "",
             ortbServerUrl = ortbServerUrl ?: ""
         )
+
+            // Registered last, so a config that fails to parse leaves the registry as it was. The
+            // contains check stops a unit equal to one already registered from being added again
+            // when the config is parsed more than once.
+            for (adUnit in parsedUnits) {
+                if (!AdUnitRegistry.adUnits.contains(adUnit))
+                    AdUnitRegistry.adUnits.add(adUnit)
+            }
+            return initObject
         }
     }
 
